Reading `AggregationLinks` is forgiving about a malformed link inside an array, yet it rejects the whole object when a key holds anything but an array. An explicit null fails this way, although our own `serialize` writes one when the format encodes defaults, and so does a single link that is not wrapped in an array.

For all five keys, please read an explicit null like a missing key and a lone link object as a list of one. A lone object that does not decode should be dropped, leaving an empty list. Strings, numbers and booleans must still fail.

The five lists are all read in the same way. `deserialize` looks the key up in `tree`, and if something is there it takes `it.jsonArray`, decodes each element with `JsonConfig.unstrict`, and filters out the elements that failed. The try/catch sits around the decoding of one element only. The `jsonArray` access is outside it, so a value of the wrong shape is not dropped like a bad element but ends the whole read with an exception.

The explicit null is the clearest case. The lookup `tree["web"]` returns a Kotlin null only when the key is absent. For `{"web": null}` it returns `JsonNull`, which is an ordinary non-null object, so the `?.let` block runs and `jsonArray` throws an `IllegalArgumentException`. The safe call looks as if it covers this input, but it does not.

That input is also one this class produces. The comment in `serialize` says that a null list is written explicitly when the format asks for defaults, and the condition with `shouldEncodeElementDefault` does exactly that. So a value with `web = null`, encoded by a format that writes defaults, yields text that the same serializer then refuses to read. Reader and writer should agree on what a null list looks like, and since both forms are valid output today, the reader is the side that has to give way.

The lone object is the second shape worth accepting. For a key that usually carries a list, a single link written without the brackets has only one sensible meaning. At present `{"more": {...}}` with a perfectly good link inside throws, whereas `{"more": [{...}]}` with a broken link inside merely gives an empty list. It is odd that the good link does more damage than the broken one, because the failure takes the other four lists down with it.

This matters beyond the class itself. The aggregation document decodes its `links` value through `AggregationLinks.serializer()` with a strict JSON configuration, so an exception here probably makes the whole document unreadable. I should still check whether something further up catches it. That call needs no change, because the serializer keeps its type and its way of being called.

I want the rule about shapes to exist once. Writing a null check and an object check into each of the five argument expressions would repeat the same decision five times, next to a try/catch that is already repeated five times. A private generic function, `readLinks`, can take the value found under the key and the element's serializer, and return `List<T>?`. The four `OtherLink` lists and the one `ImageLink` list then differ only in the serializer they pass. The bound `T : Any` lets `mapNotNull` use null purely as the mark of a failed element.

Inside `readLinks` a `when` picks the elements. A Kotlin null and `JsonNull` both return null, a `JsonObject` becomes a list with that one object, and everything else goes to `value.jsonArray`. The decoding step after that is the one used today: the element is turned back into a string, decoded with `JsonConfig.unstrict`, and on an exception the stack trace is printed and the element is left out. An array therefore gives the same result as before, including an empty list for an empty array.

I considered wrapping the whole expression for each key in a try/catch, so that any wrong shape would turn into null. It would be shorter, but it would lose the lone link instead of reading it, and it would hide real mistakes such as a string under `web`. Leaving the remaining shapes to `jsonArray` keeps them failing with the exception they raise now. Another option is kotlinx's `JsonTransformingSerializer`, which can wrap a lone element in an array, but the tree is already being walked by hand here and a second mechanism would only obscure that.

A lone object that does not decode needs a decision. I treat it exactly like a broken element in an array of one, so `{"image": {"unexpected": 1}}` gives an empty list, assuming `ImageLink` cannot be built from that object. Returning null would suggest that the key was absent, which is not the case. It does mean that an object of some unrelated structure under one of these keys no longer raises an error and leaves only a printed stack trace, which is consistent with how unreadable entries are handled already.

Two inputs show the difference. With `{"web": null, "more": []}` the present lines throw at `web` and never reach `more`; the new lines give `web = null` and an empty `more`. With `{"provider": X}`, where X is one valid link object, the present lines throw, while the new lines give a `provider` list holding that one link and null for the other four. By contrast, `{"binge": "x"}` throws in both cases.

Writing stays as it is. A list that was read from a lone object is encoded through `ListSerializer`, so it comes out as an array, and the stored form does not gain a new variant. Several comments do need attention, though. The header says that any present value other than an array throws, which stops being true, and the remark in `serialize` about decoding to null again should now cover the explicitly written null as well as the omitted key.

Tests should pin down each shape for at least one `OtherLink` key and for `image`: missing, null, a lone valid object, a lone broken object, an array mixing valid and broken elements, and a string that must still throw. The most valuable one is a round trip with default encoding switched on and some lists null, since it ties `serialize` and `deserialize` together and fails under the present code.

@@ -2,8 +2,9 @@
  * Reads and writes a JSON object that holds five optional link lists: four of OtherLink and one of
  * ImageLink. The companion object is the class's own serializer. deserialize walks the raw JSON
  * tree and decodes each array element on its own, so a malformed element drops only that element.
- * serialize writes the lists back by descriptor index. A missing key leaves its list null, while a
- * present key whose value is not an array makes jsonArray throw.
+ * serialize writes the lists back by descriptor index. A missing key or an explicit null leaves its
+ * list null, and a lone object is read as a list of one link. Any other value that is not an array
+ * makes jsonArray throw.
  */
 package org.peltalia.listening.data.model
 
@@ -15,6 +16,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.serializer
@@ -38,7 +41,8 @@
     @Serializer(forClass = AggregationLinks::class)
     companion object : KSerializer<AggregationLinks> {
 
-        // Entries that fail to decode are logged and dropped instead of failing the whole object.
+        // Entries that fail to decode, in an array or alone under their key, are logged and dropped
+        // instead of failing the whole object.
         override fun deserialize(decoder: Decoder): AggregationLinks {
             return decoder.let { decoder ->
                 val jdec = decoder as? JsonDecoder ?: throw SerializationException("This class can be loaded only by JSON")
@@ -47,27 +51,11 @@
                 val tree = jdec.decodeJsonElement() as? JsonObject ?: throw SerializationException("Expected JSON object")
 
                 AggregationLinks(
-                    web = tree["web"]?.let { it.jsonArray.map {
-                        // Each element is turned back into a string and decoded with
-                        // JsonConfig.unstrict, not the calling decoder's settings. For example,
-                        // [{valid}, {broken}] gives a one-item list, and an empty array gives an
-                        // empty list, not null.
-                        try { JsonConfig.unstrict.decodeFromString(OtherLink.serializer(), it.toString()) } catch (e: Exception) { e.printStackTrace(); null }
-                    }.filterNotNull() },
-                    more = tree["more"]?.let { it.jsonArray.map {
-                        try { JsonConfig.unstrict.decodeFromString(OtherLink.serializer(), it.toString()) } catch (e: Exception) { e.printStackTrace(); null }
-                    }.filterNotNull() },
-                    image = tree["image"]?.let { it.jsonArray.map {
-                        // Same per-element rule as the other keys, but with ImageLink's
-                        // serializer.
-                        try { JsonConfig.unstrict.decodeFromString(ImageLink.serializer(), it.toString()) } catch (e: Exception) { e.printStackTrace(); null }
-                    }.filterNotNull() },
-                    provider = tree["provider"]?.let { it.jsonArray.map {
-                        try { JsonConfig.unstrict.decodeFromString(OtherLink.serializer(), it.toString()) } catch (e: Exception) { e.printStackTrace(); null }
-                    }.filterNotNull() },
-                    binge = tree["binge"]?.let { it.jsonArray.map {
-                        try { JsonConfig.unstrict.decodeFromString(OtherLink.serializer(), it.toString()) } catch (e: Exception) { e.printStackTrace(); null }
-                    }.filterNotNull() }
+                    web = readLinks(tree["web"], OtherLink.serializer()),
+                    more = readLinks(tree["more"], OtherLink.serializer()),
+                    image = readLinks(tree["image"], ImageLink.serializer()),
+                    provider = readLinks(tree["provider"], OtherLink.serializer()),
+                    binge = readLinks(tree["binge"], OtherLink.serializer())
                 )
             }
         }
@@ -77,7 +65,7 @@
 
                 // A list is written when it is non-null, or when the format asks for defaults, in
                 // which case a null is written explicitly. With default encoding off, web = null
-                // omits the key, and decoding later gives null again.
+                // omits the key. Decoding later gives null again for both forms.
                 if (shouldEncodeElementDefault(this@Companion.descriptor, 0) || value.web != null) {
                     encodeNullableSerializableElement(
                         this@Companion.descriptor, 0, ListSerializer(OtherLink.serializer()), value.web
@@ -108,5 +96,28 @@
             }.endStructure(this.descriptor)
 
         }
+
+        /**
+         * Reads the value found under one key as a list of links. An array gives its elements, a
+         * lone object counts as an array of one, and a missing key or an explicit null gives null.
+         * A string, number or boolean makes jsonArray throw.
+         */
+        private fun <T : Any> readLinks(value: JsonElement?, serializer: KSerializer<T>): List<T>? {
+            val elements: List<JsonElement> = when (value) {
+                null -> return null
+                // serialize writes this for a null list when the format encodes defaults.
+                is JsonNull -> return null
+                is JsonObject -> listOf(value)
+                else -> value.jsonArray
+            }
+
+            return elements.mapNotNull {
+                // Each element is turned back into a string and decoded with JsonConfig.unstrict,
+                // not the calling decoder's settings. For example, [{valid}, {broken}] gives a
+                // one-item list, while an empty array or a lone {broken} gives an empty list, not
+                // null.
+                try { JsonConfig.unstrict.decodeFromString(serializer, it.toString()) } catch (e: Exception) { e.printStackTrace(); null }
+            }
+        }
     }
 }
